When a user changes their password, the presenter takes the current password, the new one and its confirmation and builds the request without ever comparing them. A mistyped confirmation, an unfilled field or a new password identical to the current one can only come to light after a trip to the server. Screens should be able to ask beforehand whether the change data is fit to send and, if not, which of these three problems it has, so they can show a fitting message at once. Sending itself must stay as it is, and the names under which the data is handed over should be available to screens.

Today changePassWord reads three values from the Bundle, passes each through FileUtil.md5 and places the results in the parameter list for app/user/editPassword.do. At no point does it hold the new password and the confirmation side by side. Since the method returns void, a caller also gets no immediate word about the data. Whatever verdict there is has to come through the listener, after the request has run.

That is a waste for the questions at hand, because all three can be answered from the Bundle alone. Whether something was left blank, whether the two entries of the new password agree, and whether the new password differs from the current one need no server. The presenter is the right home for the answer, since it already knows under which names the values arrive. A screen could do its own comparison, but then the rule would sit apart from the code that reads the same data.

The obvious alternative is to put the check inside changePassWord and refuse to queue anything when it fails. I decide against that. A caller that passes a listener expects a reply through it, and a silent refusal would leave a screen waiting. Inventing a RegisterResponse to deliver locally would mean guessing how that class is filled. Refusing would also alter what existing callers get for data they may send today. So I add a separate static method, checkChangePassWord, and leave changePassWord sending whatever it is given, with its comment pointing to the check.

The result has to tell the cases apart, because a screen wants a different message for each. A boolean would lose that, and returning message text would put wording into the presenter that belongs to the screen. Plain int constants fit, as the tag in these methods is an int too: CHANGE_OK is 0, CHANGE_FIELD_EMPTY is 1, CHANGE_CONFIRM_DIFFERS is 2 and CHANGE_SAME_AS_OLD is 3. Making the method static suits it because it touches no queue and no context. ChangePswActivity stores its LoginPresenter in a field called presenter, which is probably typed as the base class, so a static call also spares it a cast.

Take curpw "old1", newpw "abc123" and confirmPw "abc124". At present changePassWord digests all three and builds the request with two digests that belong to different texts, and nothing on the device remarks on it. With the new method, checkChangePassWord on the same Bundle returns 2, and the screen can ask the user to retype the confirmation. If changePassWord is called anyway, the parameters come out just as before.

Now take "abc123" under all three names. The present code again builds the request without comment. The check finds nothing empty, finds the new password and the confirmation equal, then finds the new password equal to the current one and returns 3. The order of the tests matters for mixed cases. With curpw "abc123", newpw "abc123" and confirmPw "" the answer is 1, because an unfilled field is the first thing a user should fix. With confirmPw "abc124" instead it is 2, because until the two entries agree it is unclear which new password is meant.

For the blank test I use TextUtils.isEmpty, which treats an absent key and an empty string alike; that needs one more import. I do not trim. The digest is taken over the exact text, so a trailing space is part of the password, and "abc123" against "abc123 " has to count as a mismatch. The comparison runs on the entered strings and not on their digests, which keeps the check independent of FileUtil.

Both methods now read the same three Bundle entries, so the names become the public constants KEY_CUR_PW, KEY_NEW_PW and KEY_CONFIRM_PW, with the values "curpw", "newpw" and "confirmPw" unchanged. A screen that fills its Bundle with literals keeps working. The first argument of each BasicNameValuePair stays a literal on purpose: that is the name the server reads, and it should not move if the Bundle side ever does. The comment about ChangePswView needs rewording to refer to the constants, and the opening description of the class has to say that one method only checks and queues nothing.

Tests should pin each of the four results, the absent key as well as the empty string for each field, the two mixed cases above and the trailing space. One more should confirm that changePassWord still accepts a Bundle with a mismatched confirmation. Whether ChangePswView already compares the two entries itself still has to be checked; if it does, it can switch to this method later, and nothing breaks if it does not.

@@ -1,6 +1,7 @@
 /*
  * Turns account form data from a Bundle into form parameters and queues JSON requests for
- * registration, password recovery and password change. Each method reads fixed Bundle keys and
+ * registration, password recovery and password change. checkChangePassWord only inspects the
+ * password change data and queues nothing. Each request method reads fixed Bundle keys and
  * builds a NameValuePair list. It wraps that list in a JsonRequest aimed at BASE_URL plus a path
  * and hands it to the inherited queue. The reply is parsed through RegisterResponse's TypeToken
  * and delivered to the given listener, and the caller's tag is passed to the request unchanged.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sylavik.base.BasePresenter;
 import com.sylavik.login.model.RegisterResponse;
@@ -24,6 +26,17 @@
 import org.yun.net.core.requests.JsonRequest;
 
 public class LoginPresenter extends BasePresenter {
+
+	// Bundle keys of the password change data, read by checkChangePassWord and changePassWord.
+	public static final String KEY_CUR_PW="curpw";//原密码
+	public static final String KEY_NEW_PW="newpw";//新密码
+	public static final String KEY_CONFIRM_PW="confirmPw";//二次确认新密码
+
+	// Results of checkChangePassWord.
+	public static final int CHANGE_OK=0;//可以提交
+	public static final int CHANGE_FIELD_EMPTY=1;//有未填写的密码
+	public static final int CHANGE_CONFIRM_DIFFERS=2;//两次输入的新密码不一致
+	public static final int CHANGE_SAME_AS_OLD=3;//新密码与原密码相同
 
 	public LoginPresenter(Context context) {
 		super(context);
@@ -67,16 +80,41 @@
 	}
 
 	/**
+	 * 提交前检查修改密码的数据
+	 * Returns one of the CHANGE_ results. When several problems apply, an empty field is reported
+	 * first, then a differing confirmation, then an unchanged password.
+	 * */
+	public static int checkChangePassWord(Bundle data){
+		
+		String curPw=data.getString(KEY_CUR_PW);
+		String newPw=data.getString(KEY_NEW_PW);
+		String confirmPw=data.getString(KEY_CONFIRM_PW);
+		if(TextUtils.isEmpty(curPw)||TextUtils.isEmpty(newPw)||TextUtils.isEmpty(confirmPw)){
+			return CHANGE_FIELD_EMPTY;
+		}
+		// The values are compared exactly as entered, because spaces count as part of a password.
+		if(!newPw.equals(confirmPw)){
+			return CHANGE_CONFIRM_DIFFERS;
+		}
+		if(newPw.equals(curPw)){
+			return CHANGE_SAME_AS_OLD;
+		}
+		return CHANGE_OK;
+	}
+
+	/**
 	 * 用户修改密码
+	 * Sends the data as given; use checkChangePassWord beforehand to find input mistakes.
 	 * */
 	public void changePassWord(Bundle data,Request.RequestListenter<RegisterResponse> listenter,int tag){
 		
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		// These keys must match the ones ChangePswView puts in its Bundle. Each value is passed
-		// through FileUtil.md5 before it becomes a parameter.
-		params.add(new BasicNameValuePair("curpw", FileUtil.md5(data.getString("curpw"))));//原密码
-		params.add(new BasicNameValuePair("newpw", FileUtil.md5(data.getString("newpw"))));//新密码
-		params.add(new BasicNameValuePair("confirmPw", FileUtil.md5(data.getString("confirmPw"))));//二次确认新密码
+		// The KEY_ constants must match the keys ChangePswView puts in its Bundle; the literals are
+		// the parameter names sent. Each value is passed through FileUtil.md5 before it becomes a
+		// parameter.
+		params.add(new BasicNameValuePair("curpw", FileUtil.md5(data.getString(KEY_CUR_PW))));//原密码
+		params.add(new BasicNameValuePair("newpw", FileUtil.md5(data.getString(KEY_NEW_PW))));//新密码
+		params.add(new BasicNameValuePair("confirmPw", FileUtil.md5(data.getString(KEY_CONFIRM_PW))));//二次确认新密码
 		Request<RegisterResponse> request = new JsonRequest<RegisterResponse>(
 				0, UrlConfig.BASE_URL + "app/user/editPassword.do", params, tag,
 				listenter,RegisterResponse.getTypeToken());
